Make the wheel scroll smoothly. Today the texts stay still during a drag until the finger has covered a full row, then jump by one item, and lifting the finger stops everything at once. Long lists need many strokes, and the wheel feels stuck. The rows should follow the finger, glide on after a quick swipe, and always come to rest on a row. The item nearest the middle should be the current one throughout, with listeners told of each item passed. Touching a gliding wheel should stop it without counting as a tap. Taps and setCurrentItem should stay immediate.

The drag code keeps dragY as a reference point and does nothing until the finger is a whole row away from it. Only then does it call setCurrentItem and move dragY by one row. Drawing knows nothing of the leftover distance: each baseline is built from centerTop + i * h, so the texts can only stand at whole-row positions.

On ACTION_UP the code handles one situation, a touch that never became a drag. A real drag simply ends there. The finger's speed is not measured anywhere in the touch handling, so a quick swipe moves the wheel exactly as far as a slow one of the same length. With a long list that means many strokes.

Take a row height of 100 and item 4 of 10 in the middle. If the finger goes 90 pixels down and lifts, dy never reaches h, so the selection stays at 4 and the texts never move. At 250 pixels the loop runs twice, item 2 is current, and the remaining 50 pixels are neither drawn nor used after release.

What I need is a pixel shift of the rows, kept as state and added to every baseline. I call it offset, positive when the rows have moved down. As soon as its size exceeds half a row, the neighbour is nearer to the middle, so the selection steps by one and offset changes by one row in the other direction. The screen shows no jump at that moment, because the two changes cancel out.

With the same 90-pixel drag, the step now happens just past 50 pixels: item 3 becomes current and offset ends at -10. A slow release then eases those 10 pixels to zero. For 250 pixels there are two steps and an offset of 50, which is not more than half a row, so item 2 is current as before and the wheel settles on it. The selection therefore changes half a row earlier than it does now, which follows from making the nearest item the current one.

Stepping only after a full row, as the present loop does, would be the smaller change. It fits badly with settling, though: a wheel released at 90 percent of a row would have to slide almost the whole way back, or change its selection after the finger is gone. Half a row is the only threshold at which the framed item and getCurrentItem agree.

For the glide I use the platform's Scroller together with a VelocityTracker. The fling starts at offset and is bounded by the distances to the first and last item, so it cannot aim past the list. I then round its final position to a whole row and hand that back to the scroller. With offset 30, row height 100 and a natural end at 340, the landing is 300: three steps, so item 4 becomes item 1 and offset ends at 0. Below the system's minimum fling speed a short scroll back to zero is enough. A hard swipe close to an end spends its usual time on a short distance, which I accept as a soft stop.

The usual home for such stepping is computeScroll, but that runs as part of drawing. Here each step may call listeners, and callers use them to give another wheel a new adapter, which requests a layout. I would rather not set that off in the middle of a draw pass, so a Runnable posted with postOnAnimation does the stepping. That method needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

setCurrentItem needs to be split. Scrolling has to change the selection without losing offset, whereas a call from outside should put the wheel at rest on the requested item. The clamping and notifying body moves into a private selectItem, and the public method first stops any motion and then calls it. Callers still get the clamped index and a synchronous onChanged, only when the item differs. If a listener calls setCurrentItem on the wheel that is moving, offset becomes zero, the stepping loop ends and no further frame is posted.

Replacing the adapter must stop motion as well. The address pickers give the city wheel new items and then call setCurrentItem(0) on it; if that wheel were still gliding, its old landing point would mean nothing for the new list. I do not clamp currentItem at that moment, because doing so silently could swallow the notification that the following setCurrentItem(0) gives. Instead, the scrolling code passes the current index through selectItem before it computes its limits, so an index left beyond a shorter list is brought back, with a notification, once the wheel is dragged.

At the ends, offset is limited to the rows that really exist above and below. Dragging on past the first item leaves it in the middle, while dragY keeps following the finger, so turning back takes effect immediately. Without items the scrolling and settling code returns early and offset stays zero. I keep offset as an int and advance dragY only by the whole pixels used, so fractions of a pixel carry over and the distances add up exactly.

Touches need some care. If the scroller is still running at ACTION_DOWN, I stop it where it is and mark the touch as dragged from the start; lifting the finger then settles the wheel rather than selecting the row that happened to be underneath. A normal tap can now shift the rows by up to a quarter row, so the row calculation subtracts offset and picks the row actually drawn under the finger. ACTION_CANCEL falls to super today; with a live offset it would leave the wheel between rows, so it settles too.

Listeners are still called once for every item passed, each time with neighbouring indexes, so a long glide causes a burst of calls. Telling them only at rest would be quieter, but dependent wheels would lag behind and getCurrentItem would disagree with what they show if the user confirms during the glide. Detaching the view stops the motion, so a closed dialog gets no late calls.

A test should pin down the arithmetic: row height 100, ten items, item 4 current, slow drags of 40, 90 and 250 pixels giving items 4, 3 and 2, each at rest with offset zero afterwards. It should also check that a swipe beyond either end stops at 0 or 9, that onChanged fires once per item, that touching a moving wheel is not a tap, and that setCurrentItem during a glide wins. The drawing loop already covers one extra row on each side, which is enough for a shift of half a row, so only its baseline and comments need to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of item texts centred on currentItem, with visibleItems rows sharing the height;
- * two lines frame the middle row. A drag steps the selection one item per row height travelled. A
+ * two lines frame the middle row. In a drag the rows follow the finger and the item nearest the
+ * middle is current; on release they glide on at the finger's speed and come to rest on a row. A
  * tap, meaning movement under a quarter row, selects the tapped row relative to the middle. Each
- * change goes through setCurrentItem, which clamps the index, tells listeners and redraws. Until
+ * change goes through selectItem, which clamps the index, tells listeners and redraws. Until
  * an adapter is set, only the lines are drawn and the selection cannot change.
  */
 package com.ixtabex.yjware.widgets.wheel;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixtabex.yjware.widgets.wheel.adapters.ArrayWheelAdapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * Vertical picker: the current item sits in the middle row between two lines. Dragging moves the
- * selection one item per row height; tapping a row selects it.
+ * selection one item per row height, a quick swipe keeps the wheel gliding, and it always stops on
+ * a row; tapping a row selects it.
  */
 public class WheelView extends View {
     private ArrayWheelAdapter<?> adapter;
@@ -34,16 +39,50 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * downY is where the touch began, used to tell taps from drags; dragY is a reference point
-     * that moves one row per step, so leftover distance carries over.
+     * downY is where the touch began, used to tell taps from drags; dragY is the finger position
+     * already passed on to the rows, in whole pixels, so fractions carry over.
      */
     private float downY;
     private float dragY;
     /**
-     * Set once the finger has moved more than a quarter row from downY; after that, lifting the
-     * finger does not count as a tap.
+     * Set once the finger has moved more than a quarter row from downY, or at once when the touch
+     * stops a gliding wheel; after that, lifting the finger does not count as a tap.
      */
     private boolean dragged;
+    /**
+     * Duration of the short scroll onto the nearest row after a slow release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Pixels the rows are shifted down from their resting place, at most half a row either way.
+     */
+    private int offset = 0;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already passed on to the rows.
+     */
+    private int scrollerY;
+    /**
+     * Advances the glide by one frame. Posted rather than run from computeScroll, so listeners are
+     * not called in the middle of drawing.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int dy = scroller.getCurrY() - scrollerY;
+            scrollerY += dy;
+            scrollRows(dy);
+            if (scroller.isFinished()) {
+                stopScroll();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -55,6 +94,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A glide aimed at a row of the old items means nothing for the new ones.
+        stopScroll();
         // The measured size depends on the adapter's text size, so layout is requested as well as
         // a redraw.
         requestLayout();
@@ -79,6 +120,14 @@
      * Moves to index (kept within the items); listeners hear of it only when the item changes.
      */
     public void setCurrentItem(int index) {
+        stopScroll();
+        selectItem(index);
+    }
+
+    /**
+     * Changes the selection for setCurrentItem and for scrolling; offset is left alone.
+     */
+    private void selectItem(int index) {
         // With no adapter or an empty array, currentItem stays as it is and no listener runs.
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
@@ -114,6 +163,66 @@
             return Math.max(1, getHeight() / visibleItems);
         }
         return (int) (textSize() * 2.5f);
+    }
+
+    /**
+     * Shifts the rows by dy pixels, down if positive, and selects the item nearest the middle.
+     */
+    private void scrollRows(int dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter adapter can leave currentItem past the end; the limits below need a valid one.
+        selectItem(currentItem);
+        int h = itemHeight();
+        // No further than the first item downwards and the last item upwards.
+        offset = Math.max((currentItem - count + 1) * h, Math.min(offset + dy, currentItem * h));
+        while (Math.abs(offset) > h / 2f) {
+            // dragging down brings earlier items into the middle
+            int step = offset > 0 ? -1 : 1;
+            // offset changes first, so a listener that calls setCurrentItem ends the loop.
+            offset += step * h;
+            selectItem(currentItem + step);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest on a row, gliding on first if velocity (pixels per second) is high
+     * enough.
+     */
+    private void settle(int velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int h = itemHeight();
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, offset, 0, velocity, 0, 0, (currentItem - count + 1) * h, currentItem * h);
+            // Moves the end of the glide to the nearest whole row; with h = 100, 340 becomes 300.
+            scroller.setFinalY(Math.round(scroller.getFinalY() / (float) h) * h);
+        } else if (offset != 0) {
+            scroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+        }
+        scrollerY = offset;
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Ends any glide at once, with the current item exactly in the middle row.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +252,7 @@
         paint.setTextSize(Math.min(textSize(), h * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         // Draws one extra row on each side; with 5 visible rows, half is 3 and offsets -3 to 3 are
-        // drawn, the outer ones clipped at the edges.
+        // drawn, the outer ones sliding in at the edges while the rows are shifted.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
@@ -152,8 +261,8 @@
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // ascent() is negative, so (h - ascent - descent) / 2 centres the glyphs vertically in
-            // the row whose top is centerTop + i * h.
-            float baseline = centerTop + i * h + (h - paint.ascent() - paint.descent()) / 2f;
+            // the row whose top is centerTop + offset + i * h.
+            float baseline = centerTop + offset + i * h + (h - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, baseline, paint);
         }
     }
@@ -167,33 +276,42 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 dragY = downY;
-                dragged = false;
+                // Touching a gliding wheel holds it where it is and is not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(scrollStep);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - dragY;
+                velocityTracker.addMovement(event);
                 if (Math.abs(event.getY() - downY) > h / 4f) {
                     dragged = true;
                 }
-                // dragging down brings earlier items into the middle
-                while (Math.abs(dy) >= h) {
-                    int step = dy > 0 ? -1 : 1;
-                    setCurrentItem(currentItem + step);
-                    // Moving dragY by one row per step keeps the remainder; with h = 100 and the
-                    // finger 250 px below dragY, two steps run and 50 px is left. At the list
-                    // ends, setCurrentItem clamps but dragY still moves, so the loop ends.
-                    dragY -= step * h;
-                    dy = event.getY() - dragY;
-                }
+                // At the list ends the rows stay put but dragY still moves, so turning back takes
+                // effect at once.
+                int dy = (int) (event.getY() - dragY);
+                dragY += dy;
+                scrollRows(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     float centerTop = (getHeight() - h) / 2f;
                     // floor makes taps above the middle row negative; with centerTop 240 and h
                     // 120, y = 100 gives floor(-1.17) = -2, two items back, and y = 300 gives 0.
-                    int row = (int) Math.floor((event.getY() - centerTop) / h);
+                    // offset is the small shift the rows may have made under the finger.
+                    int row = (int) Math.floor((event.getY() - centerTop - offset) / h);
                     setCurrentItem(currentItem + row);
                     performClick();
+                } else {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    settle((int) velocityTracker.getYVelocity());
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
